The lyric view always draws its lines in white at size 18 and the current line in a fixed orange. These values are written directly into the adapter, at three separate places. A screen with a light background, or one that has to match a game's palette, cannot make the lyrics readable or consistent. Callers need a way to choose the ordinary line color, the highlighted line color and the text size. The choice should apply to lyrics already on screen as well as to later ones. Callers that set nothing should see exactly today's look.

Today the adapter hardcodes its whole look. createTextView calls setTextSize(18) and setTextColor(Color.parseColor("#ffffff")) on every line. refreshLrcByTime paints the newly lit line with Color.parseColor("#ffc446") and puts the previous one back to "#ffffff". resetLightTv also turns the lit line back to "#ffffff". That makes three places that must agree on the normal color, and the view offers no way to change any of these values. The dialogs that use the view can only show, hide, roll, pause, reset and clear it. Styling is not one of those operations.

The cause is simply that the adapter has no style state. The fix is to give the adapter fields for the normal color, the light color and the text size, and to read those fields wherever the literals sit now. The literals become defaults. I keep them as public constants on LrcAdapter, DEFAULT_NORMAL_COLOR, DEFAULT_LIGHT_COLOR and DEFAULT_TEXT_SIZE. That way the default look is stated once, and LrcListView can start its own fields from them.

There is an obvious alternative: put the style only on the adapter and let callers reach it. That does not work well, because showLrc builds a fresh LrcAdapter on every call, and hideLrc and clear set mAdapter to null. A style set on one adapter would vanish the next time lyrics are shown. So LrcListView itself has to remember the chosen style in its own mNormalColor, mLightColor and mTextSize fields. showLrc then passes them to a new four-argument LrcAdapter constructor. LrcAdapter is a public static class, so I keep the one-argument constructor and have it delegate with the defaults. Anything that builds the adapter the old way keeps today's look.

On the view I add two setters. setLrcColors takes the normal and light colors, and setLrcTextSize takes a size in the same units TextView.setTextSize(float) uses, which is scaled pixels. Both store the value. If an adapter currently exists, both also push the full style to it.

Pushing the style to a live adapter is what makes a change take effect on lyrics already showing. For that the adapter gets applyStyle. It stores the three values and walks mItemViews, setting the text size and the color on every view. The view held in mLightTv gets the light color and every other view gets the normal color. It then calls notifyDataSetChanged so the list measures the rows again after a size change. mItemViews becomes null after clear, so applyStyle returns early in that case. The view normally drops such an adapter anyway.

Colors go to every item view directly, and a stale convertView is never involved. That approach is safe because getView ignores convertView and returns the stored view. So recoloring mItemViews is exactly what the list will draw, including rows that are currently scrolled off.

One edge case needs a small correction elsewhere. resetLightTv whitens mLightTv but leaves the reference in place. After a reset, a later applyStyle would treat that line as still lit and paint it in the light color, even though nothing is highlighted. So resetLightTv now sets mLightTv to null after painting it in the normal color. This causes no visible difference for the existing flow. Apart from applyStyle and resetLightTv itself, the only later reader of mLightTv is refreshLrcByTime, which would otherwise repaint the already-normal view in the normal color, and now simply skips that step.

Inside refreshLrcByTime the two literals become mLightColor and mNormalColor. Nothing else there changes. The search for the first pending line with mLastStopTime <= time and progress >= time stays as it is. So do the increment of mLightPos, the smooth scroll, the removal from mRefreshItemViews and the notifyDataSetChanged. The feature is purely about appearance, and the timing logic is not touched.

Here is an example with default settings. Take lyrics at 1000, 5000 and 9000 and a playback position of 5200. Today the first callback lights the 1000 line in 0xFFFFC446 and the others are 0xFFFFFFFF. The next callback lights the 5000 line and puts the 1000 line back to white. Under the new code, with nothing set, the constants hold exactly those two values and size 18. The sequence and the pixels are identical.

Now an example with a custom style. A caller calls setLrcColors(Color.DKGRAY, Color.RED) before showLrc. Today that call has no counterpart and every line is white. With the change, showLrc builds the adapter with DKGRAY and RED. All three lines are created dark gray, the 1000 line turns red at the first callback, and it goes back to dark gray when 5000 lights.

Suppose instead the caller changes colors while 5000 is lit. applyStyle turns 5000 red and the others dark gray at once. After resetLrc, mLightTv is null, so a following style change leaves every line dark gray.

Changing the text size on a live list affects the rows' heights. mLightPos is only a count of lit lines used as a scroll target, so it does not depend on row height. The next smoothScrollToPosition simply uses the new layout. I do not try to re-scroll inside applyStyle, because a scroll call during a rolling callback could fight the one refreshLrcByTime issues.

Nothing the callers do today changes meaning. showLrc, hideLrc, startRollLrc, pauseRollLrc, continueRollLrc, resetLrc and clear keep their signatures and effects. The style fields on the view are never reset by hideLrc or clear. A chosen style therefore survives hiding and re-showing lyrics, which is what a dialog that restyles once at setup would expect. The constants are evaluated through Color.parseColor at class initialisation, and the file already calls it in the same way.

A test should check four things. First, a fresh LrcListView with lyrics renders every line in DEFAULT_NORMAL_COLOR at DEFAULT_TEXT_SIZE, and lights a line in DEFAULT_LIGHT_COLOR. Second, setLrcColors before showLrc changes the colors of newly created views. Third, setLrcColors after a line is lit recolors that line in the new light color and all others in the new normal color. Fourth, after resetLrc, a style change leaves no line highlighted. A further case is that setLrcTextSize updates the size of every item view, including ones not currently on screen.

@@ -38,6 +38,14 @@
 	 */
 	private LrcAdapter mAdapter;
 
+	/**
+	 * Style used for every adapter built by showLrc and pushed to the current one by the setters.
+	 * hideLrc and clear keep it.
+	 */
+	private int mNormalColor = LrcAdapter.DEFAULT_NORMAL_COLOR;
+	private int mLightColor = LrcAdapter.DEFAULT_LIGHT_COLOR;
+	private float mTextSize = LrcAdapter.DEFAULT_TEXT_SIZE;
+
 	public LrcListView(Context context) {
 		super(context);
 	}
@@ -56,9 +64,32 @@
 	 */
 	public void showLrc() {
 		if (LrcManager.hasLrc()) {
-			mAdapter = new LrcAdapter(this);
+			mAdapter = new LrcAdapter(this, mNormalColor, mLightColor, mTextSize);
 			setAdapter(mAdapter);
 			setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the color of ordinary lines and of the highlighted line. Applies to the lyrics shown
+	 * now and to every later showLrc.
+	 */
+	public void setLrcColors(int normalColor, int lightColor) {
+		mNormalColor = normalColor;
+		mLightColor = lightColor;
+		if (mAdapter != null) {
+			mAdapter.applyStyle(mNormalColor, mLightColor, mTextSize);
+		}
+	}
+
+	/**
+	 * Sets the text size of every line in scaled pixels, as TextView.setTextSize(float) takes it.
+	 * Applies to the lyrics shown now and to every later showLrc.
+	 */
+	public void setLrcTextSize(float size) {
+		mTextSize = size;
+		if (mAdapter != null) {
+			mAdapter.applyStyle(mNormalColor, mLightColor, mTextSize);
 		}
 	}
 
@@ -130,6 +161,10 @@
 	}
 
 	public static class LrcAdapter extends BaseAdapter {
+		public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ffffff");
+		public static final int DEFAULT_LIGHT_COLOR = Color.parseColor("#ffc446");
+		public static final float DEFAULT_TEXT_SIZE = 18;
+
 		private Context mContext;
 		/**
 		 * One view per lyric line, in LrcInfo order, each tagged with the time of its line.
@@ -148,10 +183,20 @@
 		 * lit line.
 		 */
 		private int mLightPos;
+		private int mNormalColor;
+		private int mLightColor;
+		private float mTextSize;
 
 		public LrcAdapter(ListView listView) {
+			this(listView, DEFAULT_NORMAL_COLOR, DEFAULT_LIGHT_COLOR, DEFAULT_TEXT_SIZE);
+		}
+
+		public LrcAdapter(ListView listView, int normalColor, int lightColor, float textSize) {
 			mListView = listView;
 			mContext = listView.getContext();
+			mNormalColor = normalColor;
+			mLightColor = lightColor;
+			mTextSize = textSize;
 			initItems();
 		}
 
@@ -183,17 +228,36 @@
 		
 		public void resetLightTv() {
 			if (mLightTv != null) {
-				mLightTv.setTextColor(Color.parseColor("#ffffff"));
+				mLightTv.setTextColor(mNormalColor);
+				// No line is lit any more, so a later applyStyle must not give it the light color.
+				mLightTv = null;
 			}
 			mLightPos = 0;
 			mLastStopTime = 0;
+		}
+
+		/**
+		 * Restyles every line. The highlighted line keeps its highlight in the new light color.
+		 */
+		public void applyStyle(int normalColor, int lightColor, float textSize) {
+			mNormalColor = normalColor;
+			mLightColor = lightColor;
+			mTextSize = textSize;
+			if (mItemViews == null) {
+				return;
+			}
+			for (TextView tView : mItemViews) {
+				tView.setTextSize(mTextSize);
+				tView.setTextColor(tView == mLightTv ? mLightColor : mNormalColor);
+			}
+			notifyDataSetChanged();
 		}
 
 		private TextView createTextView(LrcInfo.LrcText lrcText) {
 			TextView tView = new TextView(mContext);
 			tView.setGravity(Gravity.CENTER);
-			tView.setTextSize(18);
-			tView.setTextColor(Color.parseColor("#ffffff"));
+			tView.setTextSize(mTextSize);
+			tView.setTextColor(mNormalColor);
 			tView.setText(lrcText.text);
 			// refreshLrcByTime casts this tag to Long, and getItem returns it.
 			tView.setTag(lrcText.time);
@@ -217,9 +281,9 @@
 				}
 			}
 			if (light != null) {
-				light.setTextColor(Color.parseColor("#ffc446"));
+				light.setTextColor(mLightColor);
 				if (mLightTv != null) {
-					mLightTv.setTextColor(Color.parseColor("#ffffff"));
+					mLightTv.setTextColor(mNormalColor);
 				}
 				mLightTv = light;
 				// Removing the lit line lets the next call move on to the following line instead
